Every push message currently gets its own system notification. Five messages in one chat, or several updates to one task, fill the shade with separate entries that the user has to dismiss one by one.

Show one notification per chat or task instead. It should list the latest messages when expanded, show how many have arrived, and open the newest one when tapped. Dismissing it should start the count afresh. A message for the chat or task already on screen should clear its notification. Android versions below 6.0 should keep separate notifications, so that nothing gets lost.

The clutter comes from how sendNotification picks its id. It takes notificationData.hashCode(), the hash of the whole payload map, and passes it to buildAndNotify. Any difference in the payload, even just in the body, gives a different hash, so the platform treats the second message as a new notification rather than an update of the first.

Take two contact chat payloads with chat "12" and title "Design chat", whose bodies are "Hello" and "Are you there?". Under the present lines the two maps hash differently, so the shade holds two entries, each with the title "Design chat" and one body. A third message adds a third entry, and so on until the user clears them.

The id therefore has to come from what the message is about, not from what it says. The handlers already know this, because they pass a flow name and ids to isTheFlow in order to decide whether the user is looking at the right screen. I build a key from the same values: the flow name and entityId for a task or a contact chat, and additionally chatTarget and taskId for a task chat. What counts as one notification then matches what counts as one open screen.

A stable id alone is not enough. The second message would replace the first, and the user would see only "Are you there?" with no hint that "Hello" ever came. The notification has to carry the earlier messages forward, so I need somewhere to keep them between pushes.

A map in a field of the service is the obvious store, but it is a poor one here. The service can be destroyed between pushes and so can the process, and the map would also have to learn when the user swipes an entry away. The platform already holds exactly this state. I look up the active notification with the same id and read its text lines and its number. If it was dismissed, or tapped and removed by setAutoCancel, it is no longer active, and the next message starts from one again.

activeNotifications exists only from API 23. Below that level I cannot read the earlier text back, and a shared id would lose messages. On those versions I ignore the key and keep the payload hash as the id, so they behave as they do today. The same path serves a call to sendNotification without a key, which is probably what payloads of an unknown task type use, since nothing ties them to a particular chat or task.

With the new lines, the "Hello" message is posted under the hash of "task_chat_flow/12" in the plain layout it has now. When "Are you there?" arrives, the active notification has no text lines yet, so I rebuild its one line from its title and text. The result is a single entry with the lines "Design chat: Hello" and "Design chat: Are you there?" and the number 2. The collapsed view still shows the title and body of the newest message.

Each line includes the title because titles can differ within one key. A new inbox task and a later update of the same task share a key, and their titles probably say different things. Putting only bodies under the newest title would attach the wrong heading to the older line. MessagingStyle would handle senders more richly, but it needs a name for the device user and fits task updates badly, so InboxStyle is the better match for both kinds.

The expanded list is capped at five lines, which is about what the inbox layout can display. The count has to be kept apart from the lines, or it would stop at five. I take the larger of the previous number and the previous line count and add one. A seventh message therefore gives a count of 7, the last five lines, and the summary text "+2" for the two that dropped off. The larger-of rule also covers the first notification, which never sets a number and so reads as zero.

The request code of the PendingIntent must not follow the id. Two intents that differ only in extras count as equal to the platform, so with a shared request code, whether the extras get refreshed would depend on the flags inside createPendingIntentForActivity. Keeping the payload hash as the request code gives each distinct payload its own intent, as now, and a tap opens the newest message. The Russian comment that describes one hash serving both purposes has to change with this.

Collecting also creates a new way to be stale. Suppose two messages are waiting in the shade and the user opens the chat from inside the app rather than through the notification. The next message arrives while the chat is on screen, and today nothing is posted or removed. If the entry stayed, a later message would be appended to lines the user has already read. So when the matching screen is open and the app is in the foreground, the handler now cancels the entry for that key. Cancelling an id that is not shown does nothing, so no check is needed first.

Two details remain noticeable. Each collected message still alerts with sound and vibration, since setDefaults stays and I do not ask for a single alert, which suits a chat. Also, two payloads with identical data currently share an id and look like one message. With a key, on API 23 and later, they appear as two lines and count as two, which is right for someone who sends "ok" twice but would also show a repeated delivery twice.

One risk needs checking on a device. Posting is asynchronous, so if two pushes for the same key follow each other very closely, the lookup for the second might run before the first is active, and the first line would be missing. I expect current platform versions to handle this, but API 23 in particular should be tried with a quick burst. Since the id is a 32-bit hash, two keys could collide in theory, but the payload hash carries the same risk today.

Tests should pin down that two messages for chat 12 leave one active notification with two lines and the number 2, and that chats 12 and 13 stay separate. Seven messages should give five lines and "+2", and a message after dismissal should start again in the plain layout. A message for the open chat should remove the entry, while the same message with the app in the background should extend it. On API 22, two messages should still produce two entries. No injected field is added, so the generated injector and the inject() extension on NotificationsService work as before.

@@ -3,11 +3,14 @@
  * device's push token in sync with the signed-in user. onMessageReceived routes each payload by
  * its "category" and "type" fields to a handler. The handler asks CurrentFlowInfoHolder whether
  * the user is already looking at the matching task or chat, signals the relevant update channels,
- * and calls sendNotification when the user is elsewhere or the app is in the background. Every
- * injected field is set by inject() in onCreate.
+ * and calls sendNotification when the user is elsewhere or the app is in the background. Messages
+ * about the same task or chat are collected in one notification, which is cleared when a message
+ * arrives while that task or chat is on screen. Every injected field is set by inject() in
+ * onCreate.
  */
 package com.jalverio.organizer.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -145,10 +148,13 @@
         } else {
             inboxTasksChangesChannel.offer(Unit)
         }
+        val conversationKey = "inbox_task_flow/$entityId"
         //если сейчас не в этом приложении или если находимся не в потоке задачи,
-        //посылаем нотификацию
+        //посылаем нотификацию, иначе убираем накопленную
         if (!isAppInForeground() || !taskFlow) {
-            sendNotification(remoteMessage)
+            sendNotification(remoteMessage, conversationKey)
+        } else {
+            clearConversation(conversationKey)
         }
         // The chat refresh is signalled whether or not the task is open.
         chatUpdatesChannel.offer(Unit)
@@ -165,10 +171,13 @@
         } else {
             outboxTasksChangesChannel.offer(Unit)
         }
+        val conversationKey = "outbox_task_flow/$entityId"
         //если сейчас не в этом приложении или если находимся не в потоке задачи,
-        //посылаем нотификацию
+        //посылаем нотификацию, иначе убираем накопленную
         if (!isAppInForeground() || !taskFlow) {
-            sendNotification(remoteMessage)
+            sendNotification(remoteMessage, conversationKey)
+        } else {
+            clearConversation(conversationKey)
         }
         chatUpdatesChannel.offer(Unit)
     }
@@ -202,6 +211,9 @@
             "CHAT_TARGET" to chatTarget,
             "taskId" to taskId
         )
+        // The key holds the same values as the flow check, so one notification stands for one
+        // chat screen.
+        val conversationKey = "task_chat_flow/$chatTarget/$entityId/$taskId"
         //если находимся не в потоке чата или сейчас не в этом приложении,
         //обновляем задачи и посылаем нотификацию
         if (!taskFlow || !isAppInForeground()) {
@@ -220,7 +232,9 @@
                     outboxTasksChangesChannel.offer(Unit)
                 }
             }
-            sendNotification(remoteMessage)
+            sendNotification(remoteMessage, conversationKey)
+        } else {
+            clearConversation(conversationKey)
         }
         chatUpdatesChannel.offer(Unit)
     }
@@ -229,25 +243,40 @@
         val entityId = remoteMessage.data["chat"]?.toLong() ?: return
         // Contact chats are matched by chat id alone, with no target or task extras.
         val taskFlow = currentFlowInfoHolder.isTheFlow("task_chat_flow", entityId)
+        val conversationKey = "task_chat_flow/$entityId"
         //если сейчас не в этом приложении или если находимся не в потоке чата,
-        //посылаем нотификацию
+        //посылаем нотификацию, иначе убираем накопленную
         if (!taskFlow || !isAppInForeground()) {
-            sendNotification(remoteMessage)
+            sendNotification(remoteMessage, conversationKey)
+        } else {
+            clearConversation(conversationKey)
         }
         chatUpdatesChannel.offer(Unit)
     }
 
-    private fun sendNotification(remoteMessage: RemoteMessage) {
+    /**
+     * Messages with the same conversationKey are collected in one notification. Without a key the
+     * message gets a notification of its own.
+     */
+    private fun sendNotification(remoteMessage: RemoteMessage, conversationKey: String? = null) {
         val notificationData = remoteMessage.data
         // A payload lacking "title" or "body" shows nothing.
         val title = notificationData["title"] ?: return
         val body = notificationData["body"] ?: return
 
-        //хэш данных служит и id нотификации, и requestCode для PendingIntent
-        val notificationId = notificationData.hashCode()
+        //хэш данных служит requestCode для PendingIntent, чтобы нажатие открывало
+        //последнее сообщение, а без ключа он же служит и id нотификации
+        val requestCode = notificationData.hashCode()
+        // Earlier messages can be read back only from API 23. Below that, a shared id would
+        // overwrite them, so each message keeps its own notification.
+        val collectingId = conversationKey?.hashCode()
+            ?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.M }
+        val notificationId = collectingId ?: requestCode
+        val thread = createThread(collectingId?.let { findActiveNotification(it) }, title, body)
+
         val intent = Intent(this, activityClass)
             .putExtras(remoteMessage.toIntent())
-        val pendingIntent: PendingIntent = createPendingIntentForActivity(notificationId, intent)
+        val pendingIntent: PendingIntent = createPendingIntentForActivity(requestCode, intent)
         val notification = NotificationBuilder(this, FIREBASE_CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(body)
@@ -255,10 +284,76 @@
             .setContentIntent(pendingIntent)
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
             .setAutoCancel(true)
+        // A single message keeps the plain layout without a number.
+        if (thread.messageCount > 1) {
+            notification
+                .setNumber(thread.messageCount)
+                .setStyle(createThreadStyle(thread))
+        }
         notification.buildAndNotify(notificationId)
     }
 
+    /**
+     * Removes the collected notification of a task or chat the user is looking at, so that
+     * messages already read do not show up again with the next one.
+     */
+    private fun clearConversation(conversationKey: String) {
+        ContextCompat.getSystemService(this, NotificationManager::class.java)!!
+            .cancel(conversationKey.hashCode())
+    }
+
+    private fun findActiveNotification(notificationId: Int): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return ContextCompat.getSystemService(this, NotificationManager::class.java)!!
+            .activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+    }
+
+    /**
+     * Appends the new message to those the previous notification shows. The shown notification is
+     * the only store, so the thread outlives the service and starts afresh once dismissed.
+     */
+    private fun createThread(previous: Notification?, title: String, body: String): NotificationThread {
+        val newLine = "$title: $body"
+        if (previous == null) return NotificationThread(listOf(newLine), 1)
+
+        val extras = previous.extras
+        // The first notification of a thread has no text lines, only its title and text.
+        val previousLines: List<CharSequence> =
+            extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+                ?: listOf(
+                    "${extras.getCharSequence(NotificationCompat.EXTRA_TITLE)}: " +
+                        "${extras.getCharSequence(NotificationCompat.EXTRA_TEXT)}"
+                )
+        return NotificationThread(
+            lines = (previousLines + newLine).takeLast(MAX_THREAD_LINES),
+            // That first notification also has no number, so its line is counted instead.
+            messageCount = previous.number.coerceAtLeast(previousLines.size) + 1
+        )
+    }
+
+    private fun createThreadStyle(thread: NotificationThread): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        thread.lines.forEach { style.addLine(it) }
+        val hiddenCount = thread.messageCount - thread.lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    /**
+     * The latest lines, oldest first, and the number of all messages including dropped ones.
+     */
+    private class NotificationThread(val lines: List<CharSequence>, val messageCount: Int)
+
     companion object {
+        /**
+         * The expanded inbox layout has room for about this many lines.
+         */
+        private const val MAX_THREAD_LINES = 5
+
         /**
          * This one id is used both to register the channel and to post every notification to it.
          */
